Several steps of the session jobs test judge the app at the wrong moment. A dialog button is looked up in the latest dialog even if that one is closed, the avatar upload counts as done if a photo id of the right length was already there, and the core SKU table and the refreshed my page are read without waiting. The logout, offline login and switch user steps never show that the state they end in was different before. Each step should wait for what it needs and pass only on its own effect, with no existing check loosened.

The test walks one session from login to switching the user, and every step inherits what the steps before it left behind. That makes two kinds of mistake easy: accepting something that was already true before the step ran, and reading something that has not arrived yet. I see both in these lines, and I want to treat them as one problem, because in each case the check is tied to the wrong moment.

The dialog helper is the clearest example. It idles the main looper, takes whatever ShadowDialog.getLatestDialog() returns and looks up the button there. Robolectric keeps the last shown dialog as the latest one after it has been dismissed, so "latest" does not mean "open". If no dialog was ever shown, the call returns null and the helper dies with a NullPointerException that says nothing about the missing dialog.

This matters most where the same button id is used in a row. The switch user step taps button_dialog_confirm, and confirm dialogs come earlier in the session too. Suppose the switch user dialog fails to open: the helper finds the earlier dialog, which has a button with that very id, and hands it on. AppStart.tapShown probably objects to a view that is no longer on screen, but that has to be checked, and its complaint would be about a button and not about the absent dialog. I therefore ask the dialog itself: it must exist, it must be showing, and it must contain the button, each with its own message.

I considered requiring a different dialog instance from the one tapped last. That would be stricter, but it would also forbid the app from hiding one dialog object and showing it again, which is legitimate. Dialog.isShowing() states exactly what the helper needs and needs no memory between calls.

The avatar wait has the same weakness in data form. It ends as soon as the person's photo id has 24 characters. Take a person whose record already carries such an id from the base data: the present condition is true at the first look, before the cropped picture has gone anywhere, and the upload could be broken without the test noticing. With the new condition the id read before the album opens is remembered, and the wait goes on until the id is 24 characters long and differs from it. For a person who starts with an empty id the result is the same as today: the empty text fails the length check, and the new id passes both halves.

There is a smaller edge here. If getPhotoId() returns null for a person without a picture, the present condition throws inside the wait instead of answering "not yet". I read the id in one place that turns null into an empty text, so both the remembered value and the polled one are safe to compare. I leave a missing person alone, since someone who is logged in must be in the database and a failure there is a real one.

The my page lookup suffers from the opposite mistake. It collects the text views once, looks for a text_personpost starting with 业务员, and then climbs to the ancestor that holds image_photo. If the person's texts are not filled at that instant, page stays null and the loop's first findViewById throws a NullPointerException. If the climb ever passed the topmost view, the cast of the parent to View would fail as well. Neither says that the page was simply not ready.

So I make the lookup a question that can be asked repeatedly. It keeps the same matching rule, including that the last matching post wins, and gives null when there is no match or the climb runs out of views. The test then waits until there is an answer and taps the photo on it. I prefer this to a fixed delay or a plain non-null assertion, because await already polls for up to 60000 milliseconds and the neighbouring steps rely on it in the same way.

The core SKU comparison is read too early in the same sense. The today row is awaited, but the next line takes the first row of another table with get(0) straight away. When that table has no rows yet, the outcome is an IndexOutOfBoundsException. I wait until it has at least one row and leave the comparison of the first row exactly as it is, so its order and text are still pinned and a wrong figure still shows expected against actual. This assumes the rows arrive together, which is probably so for a list adapter; an intermediate row would still fail the comparison, which is the safe side.

The remaining steps need a starting point. After the switch user confirmation the test expects a user id of 0. If an earlier logout or offline login had already cleared the id, that check would hold whether or not the switch wipes anything. Requiring a non-zero id immediately before the confirmation turns the 0 into evidence: for an id of 7, say, the new check passes and the existing one then demands the change to 0, while an id already at 0 fails at once.

In the same spirit I check the two login flags just before the logout begins. At that point the session comes from a login over the network, so the web login flag should be set and the offline flag clear. The later steps probably judge logout and offline login by exactly these flags, and without a known starting value either result could be a leftover or a default.

Everything stays within the test's own helpers, JUnit and the Android classes. No expected figure, text or order changes, and nothing that is verified now is given up. What the test should pin down afterwards is that each step causes its own result: an open dialog gets the tap, a new photo id follows the upload, and the flags and the user id really move.

@@ -1,10 +1,13 @@
 package com.zenvotec.stub.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,9 +68,40 @@
 		assertTrue(AppStart.waitFor(condition, 60000));
 	}
 
+	/** Taps a button of the dialog that is open now (a closed dialog stays the latest one until the next is shown). */
 	private static void tapDialog(int buttonId) throws Exception {
 		ShadowLooper.idleMainLooper();
-		AppStart.tapShown(ShadowDialog.getLatestDialog().findViewById(buttonId));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed: " + dialog, dialog.isShowing());
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("the open dialog has another set of buttons: " + dialog, button);
+		AppStart.tapShown(button);
+	}
+
+	/** The photo id of the user's person, "" while there is none. */
+	private static String photoId() {
+		String id = GroupPersonDB.getInstance().getPersonById(PrefsSys.getUserId()).getPhotoId();
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * The my page whose person the session start refreshed (the tab host keeps a second one),
+	 * null while no page shows the person.
+	 */
+	private static View refreshedPage(Activity main) {
+		List<TextView> posts = new ArrayList<TextView>();
+		AppStart.collect(main.getWindow().getDecorView(), TextView.class, posts);
+		View page = null;
+		for (TextView post : posts) {
+			if (post.getId() == R.id.text_personpost && post.getText().toString().startsWith("业务员")) {
+				page = post;
+			}
+		}
+		while (page != null && page.findViewById(R.id.image_photo) == null) {
+			page = page.getParent() instanceof View ? (View) page.getParent() : null;
+		}
+		return page;
 	}
 
 	/** Drops the screens started so far (the album, the crop) that the test answered itself. */
@@ -122,6 +156,8 @@
 		// my page: today's figures (UpTodayWorkQuery), counted by the stand-in: today's route 湖滨线 (3
 		// shops), no visit of zhangsan today, his 2 orders of today (738.00), the core SKUs over his 5 shops
 		await(() -> figures(main, R.id.table_today_summary).contains("3|0|2|738.00|"));
+		// the SKU table may still be empty when the today row is there
+		await(() -> !figures(main, R.id.table_commodity_summary).isEmpty());
 		assertEquals("清爽可乐500ml|5|100%|", figures(main, R.id.table_commodity_summary).get(0));
 		// a route shop skipped (closed) is a visit stored today: 已拜访 follows on the next refresh
 		Activity route = AppStart.start(AppStart.clickTile(main, "门店拜访"));
@@ -164,19 +200,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("截图已保存"));
 
 		// avatar: pick from the album, crop, upload (UpPhoto); the person gets the stand-in's photo id
-		// the my page whose person the session start refreshed (the tab host keeps a second one)
-		List<TextView> posts = new ArrayList<TextView>();
-		AppStart.collect(main.getWindow().getDecorView(), TextView.class, posts);
-		View page = null;
-		for (TextView post : posts) {
-			if (post.getId() == R.id.text_personpost && post.getText().toString().startsWith("业务员")) {
-				page = post;
-			}
-		}
-		while (page.findViewById(R.id.image_photo) == null) {
-			page = (View) page.getParent();
-		}
-		AppStart.tapShown(page.findViewById(R.id.image_photo));
+		await(() -> refreshedPage(main) != null);
+		final String photoBefore = photoId();
+		AppStart.tapShown(refreshedPage(main).findViewById(R.id.image_photo));
 		AppStart.tapRow((AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.list_popupwindow), 0);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -185,14 +211,12 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return GroupPersonDB.getInstance().getPersonById(PrefsSys.getUserId()).getPhotoId().length() == 24;
-			}
-		});
-
-		// logout (UpRunLog) back to the login screen
+		// the person may have had a photo before: only another id shows that this one was uploaded
+		await(() -> photoId().length() == 24 && !photoId().equals(photoBefore));
+
+		// logout (UpRunLog) back to the login screen, out of a session that was logged in over the network
+		assertTrue("not logged in over the network", PrefsSys.getIsWebLogin());
+		assertFalse("offline before the offline login", PrefsSys.getIsOfflineLogin());
 		drain(main);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tapDialog(R.id.button_dialog_middle);
@@ -217,6 +241,8 @@
 		((EditText) third.findViewById(R.id.edit_name)).setText("wangwu");
 		((EditText) third.findViewById(R.id.edit_password)).setText("123456");
 		AppStart.tapShown(third.findViewById(R.id.login_btn));
+		// the former user is known until the switch is confirmed
+		assertTrue("no user left to wipe", PrefsSys.getUserId() != 0);
 		tapDialog(R.id.button_dialog_confirm);
 		assertEquals(0, PrefsSys.getUserId());
 		Activity update = AppStart.followNext(third, 30000);
